The rename dialog on the PDF screen pre-fills the field by cutting the file name at its first dot. Any name with more than one dot loses part of itself: "report.final.pdf" shows as "report", and a name such as "Meeting 3.5 notes" shows as "Meeting 3". If the user just confirms or adds a word, the document silently gets a shorter name than they had. The field should hold the current name with only its real extension taken off. Names with no dot, or that begin with a dot, should still appear whole, and a missing name should fail as it does now.

Code 1 of this listener builds the rename dialog for the open PDF. After it sets up the window, it reads `pdfOpenActivity.fileName`. It finds the index of the first "." with `str.indexOf(".")`, boxes it into an `Integer` and checks that for null. If the index is above zero, it pre-fills the `EditText` with `str.substring(0, str.indexOf("."))`. Otherwise it uses the whole string. The comment above that line even gives the result for "report.final.pdf": the field shows "report".

That is the bug. The intent is clearly to drop the extension, and the extension of a file name is what follows the last dot, not the first. Cutting at the first dot also removes every earlier dot-separated part of the real name. The user opens the dialog to rename "report.final.pdf" and sees "report". If they tap OK, or only append something, the new name has lost ".final". A name with a dot in it that is not an extension at all is hit just as badly. "Meeting 3.5 notes" has no extension, yet its first dot is at index 9, so the field shows "Meeting 3". Nothing in the dialog hints that text has been dropped, so the loss is easy to miss.

The direct fix is to use `lastIndexOf` instead of `indexOf`. On its own, that fixes the multi-dot case but not the second one. "Meeting 3.5 notes" would become "Meeting 3" anyway, because its last dot is also its only dot. I want a rule that treats the tail after the last dot as an extension only when it looks like one. The simple test I trust is that every character after the dot is a letter or a digit. Real extensions such as "pdf", "docx" or "mp3" pass. A tail with a space or other punctuation, like "5 notes", fails, and the name is then kept whole. I am deliberately not putting a length limit or a list of known extensions in here. A length cap is arbitrary, and a list would drift from whatever types the app opens.

The existing edge cases must keep their current results. A name without any dot gives an index of -1, so it is kept whole, today and after the fix. A name whose only dot is at index 0, like ".hidden", is kept whole today because the check is `> 0`, and I keep that same `<= 0` bail-out on the last-dot index. A name ending in a dot, like "report.", is shown today as "report". Under the new rule the tail after the last dot is empty, and an empty tail passes the letters-or-digits test vacuously, so it also gives "report". That is the same result, and I think stripping a bare trailing dot is harmless.

The null case needs care. Today a null `fileName` makes the ternary produce a null `Integer`, and `Intrinsics.checkNotNull(dotIndex)` throws a NullPointerException before anything is pre-filled. I do not want to quietly change that to an empty field in this fix. The OK handler, `DialogActionListener` type 6, probably relies on `fileName` being set to perform the rename, and an empty field over a null name would only move the crash. So I check `str` directly with the same `Intrinsics.checkNotNull` call. The failure point and exception type stay the same, and the boxed `Integer` is no longer needed.

I am putting the name logic in a small private static method on the listener instead of inlining a loop in the middle of the dialog construction. Case 1 is already long and mixes window setup, focus handling and button wiring. A separate method with a plain contract, a non-null name in and the pre-fill text out, keeps that switch branch readable. It is also the obvious target for a unit test that needs no Android views. It stays private because nothing outside this class should depend on it, and no caller sees it. The constructor, the `type` and `target` fields, and the codes used by the four callers (0 for the settings fragment, 1 for `PdfOpenActivity`, 2 for `PreviewPdfActivity`, 3 for `ConvertImgActivity`) are untouched.

The method finds `lastIndexOf('.')`. It returns the name unchanged when that index is zero or below. It walks the characters after the dot and returns the name unchanged at the first one that is not `Character.isLetterOrDigit`. Otherwise it returns the substring before the dot. `Character` is in java.lang, so no import is needed. `isLetterOrDigit` also accepts non-Latin letters, so an extension in another script would still be treated as an extension, which seems right.

Here are concrete values. For "report.final.pdf", the current lines find the first dot at index 6 and show "report". The new lines find the last dot at index 12, see that the tail "pdf" is all letters, and show "report.final". For "Meeting 3.5 notes", the current lines cut at index 9 and show "Meeting 3". The new lines find the same dot, hit the space in "5 notes", and show the full "Meeting 3.5 notes". For "notes" and ".hidden", both versions show the name unchanged.

One case changes in a way someone might question: a double extension like "archive.tar.gz" now pre-fills "archive.tar" where it used to give "archive". For a PDF reader this is a corner case. Keeping "tar" in the field is far less harmful than losing real name parts on every dotted document name, and the user can still edit the field.

The rest of case 1 stays as it is. The cursor is still placed at the end of the pre-filled text with `setSelection(editText.getText().length())`, which is correct for any length the method returns. The focus listener, `dialog.show()`, the reset of `pendingFlag` and the button wiring are untouched.

Two comments become false and must be mended. The class header says code 1 opens a rename dialog but says nothing of the pre-fill, so I add that the field holds the name minus its extension. The block comment inside case 1 gives "report.final.pdf" becoming "report" as its example. It now points at the method, and the method's own doc states the rule with its examples. The comment about a null `fileName` failing the check also becomes false, since no index is computed any more, so it now says the check is on the name itself.

A test for the method should pin down "report.final.pdf" giving "report.final", "document.pdf" giving "document", and "Meeting 3.5 notes", "notes" and ".hidden" each coming back unchanged. It should also cover "report." giving "report", which locks in today's trailing-dot result, and "archive.tar.gz" giving "archive.tar", so the double-extension behaviour is a recorded choice rather than an accident.

@@ -2,7 +2,9 @@
  * Routes one click to one of several screen actions, chosen by an integer code fixed at
  * construction, and casts the stored target to the type that code expects. Code 0 logs an
  * analytics event and opens the privacy screen from a settings fragment. Code 1 opens a rename
- * dialog at the bottom of the screen for the open PDF. Code 2 goes back from the PDF preview, code
+ * dialog at the bottom of the screen for the open PDF, pre-filled with the current file name
+ * minus its extension, that is the letters and digits after the last dot. Code 2 goes back from
+ * the PDF preview, code
  * 3 starts image conversion on a background thread, and any other code hands the click to an image
  * adapter. The creator must pair each code with the matching target type, or the click fails with
  * a ClassCastException.
@@ -122,14 +124,13 @@
                         window2.setAttributes(attributes);
                     }
                     String str = pdfOpenActivity.fileName;
-                    // A null fileName yields a null index, which the check below turns into an
-                    // exception.
-                    Integer dotIndex = str != null ? Integer.valueOf(str.indexOf(".")) : null;
-                    Intrinsics.checkNotNull(dotIndex);
-                    // Pre-fills the name without its extension, cutting at the first dot. For
-                    // example, "report.final.pdf" becomes "report". A name with no dot, or with
-                    // the dot at index 0 such as ".hidden", is kept whole.
-                    editText.setText(dotIndex.intValue() > 0 ? str.substring(0, str.indexOf(".")) : str);
+                    // A null fileName fails the check below with a NullPointerException before
+                    // anything is pre-filled.
+                    Intrinsics.checkNotNull(str);
+                    // Pre-fills the name without its extension only, so that the dot-separated
+                    // parts of the name itself survive; nameWithoutExtension decides which tail
+                    // counts as an extension.
+                    editText.setText(nameWithoutExtension(str));
                     // Places the cursor after the pre-filled text.
                     editText.setSelection(editText.getText().length());
                     // Focus is requested after this listener is attached so the listener reacts to
@@ -213,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text to pre-fill in the rename field: fileName without its extension.
+     * Only the part after the last dot is taken as the extension, and only when it holds nothing
+     * but letters and digits. For example, "report.final.pdf" gives "report.final" and "report."
+     * gives "report". The name is kept whole when it has no dot, when the last dot is at index 0
+     * such as ".hidden", or when the tail after the last dot holds anything else, such as
+     * "Meeting 3.5 notes", since that tail is part of the name rather than an extension.
+     */
+    private static String nameWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
